The double-click guard remembers a single accepted click time for the whole app. A tap on one button within half a second of a tap on any other button is therefore treated as a double click and swallowed, even though the two have nothing to do with each other. The window is also fixed at 500 ms for every control. Callers should be able to name the control or action they are guarding, so each name gets its own timing. They should also be able to choose a window per call, and to forget a name when it is no longer needed. The existing no-argument guard must behave exactly as it does today.

Today `isFastDoubleClick()` reads the clock and subtracts the static `lastClickTime`. It returns true when the difference is strictly between 0 and `LONGTIME`, which is 500. Otherwise it stores the current time and returns false. There is exactly one `lastClickTime`, and the file header says so: the guard keeps one static timestamp shared by every caller. Every control that uses the guard therefore competes for the same mark.

That is the gap. Suppose a user taps "share", which is accepted at 1000 ms, and then taps a different button at 1300 ms. The difference is 300 ms, which is under 500, so the second tap returns true and the screen ignores it. Nothing about the second button was a double click. The mark is also not moved when a tap is rejected, so a third control tapped at 1400 ms is rejected as well. The 500 ms window cannot be tuned either. Some actions deserve a longer guard, such as anything that opens a network request. Others may want a shorter one.

The fix I want keeps the same rule but lets the caller name what it is guarding. I will add `isFastDoubleClick(String key)`, which uses `LONGTIME`, and `isFastDoubleClick(String key, long interval)`, which does the real work. Each non-null key gets its own accepted time, stored in a static `HashMap<String, Long>`. A null key falls back to the shared `lastClickTime`. That lets the no-argument method become a one-line delegation to `isFastDoubleClick(null, LONGTIME)`, so the old behaviour and the new one share one code path instead of two copies of the comparison.

I considered simpler alternatives. One is a single setter for `LONGTIME`. That would only change the window globally, which does nothing for the cross-button interference and would silently affect every screen at once. Another is keying on a `View` instead of a string. That would pull an Android view type into a helper that has so far stayed free of views, and a map holding views would keep them alive after their screen is gone. A string key is cheap, works for actions that are not tied to one view, and is easy to clear.

To keep the comparison identical everywhere, I will move it into a private helper, `isWithinInterval(time, last, interval)`, which returns `0 < time - last && time - last < interval`. The explanatory example comment now sitting in the method body moves there with it, and I will word it generally enough to cover both the shared mark and a key's mark. The strict inequalities stay as they are. A difference of 0 still counts as a new click, and a negative difference, for instance after the clock is set back, also counts as a new click, just as now.

The interval parameter is a `long`, so `LONGTIME`, an `int`, widens without a cast. If a caller passes 0 or a negative interval, `temp < interval` can never hold while `0 < temp` does, so the guard never reports a double click. That is the natural meaning of "no guard", needs no extra branch, and I will document it on the parameter.

A key seen for the first time has no entry, and I treat that as a new click. This matches the shared mark, which starts at 0, so the very first call sees a huge difference and is accepted. I will check `last != null` before comparing rather than defaulting to 0. That keeps the intent obvious and avoids unboxing a null.

The map is static and would otherwise only grow, so I will add `resetFastDoubleClick(String key)` to remove a key. A screen can call it when it is torn down, or when a finished action should be immediately repeatable. Removing a key that was never stored is harmless. Passing null removes nothing meaningful for the shared mark, and I will leave the shared mark alone there, because the no-argument guard has never had a reset and I do not want to invent one for it.

On threading, the existing method is unsynchronized and is in practice called from the main thread. The map, though, is a `HashMap`, and a structural change from another thread could corrupt it. I will wrap the get/put and the remove in `synchronized (CLICK_TIMES)`. The null-key branch touches only the `long` field, exactly as the current code does, so I leave it unsynchronized to preserve today's behaviour.

Beyond the methods themselves, the file needs a few supporting changes. `java.util.HashMap` and `java.util.Map` must be imported. The map field goes next to `lastClickTime`. The javadoc on `lastClickTime`, which says it is the time of the last click that `isFastDoubleClick` accepted, becomes inaccurate, because keyed clicks no longer touch it. I will reword it to say it belongs to clicks guarded without a key. The header sentence about one timestamp shared by every caller also becomes false, and I will amend it to describe the shared mark plus per-key marks.

Here are two worked examples under the new lines. Suppose "share" is accepted at 1000 and "back" is tapped at 1300. "back" has no entry, so it is accepted and stored at 1300. A second "share" tap at 1300 gives 300 against its own mark, so it returns true, and its mark stays at 1000. A "share" tap at 1600 gives 600, so it returns false and moves to 1600. Under the present code, the "back" tap at 1300 would have returned true. With `isFastDoubleClick("pay", 2000)`, a mark at 1000 and a tap at 2500, the difference is 1500, which is under 2000, so the tap is rejected. The default 500 would have accepted it. The no-argument guard, which one screen uses today, still compares against `lastClickTime` with 500 and gives the same answers as before.

A test should pin down several things. Two different keys never block each other. The same key inside the window returns true without moving its mark. A difference equal to the interval is accepted. A non-positive interval never rejects. A reset key behaves like a new one. The no-argument and null-key calls share one mark, so a no-argument click at 1000 makes a null-key click at 1300 return true. Since the clock is read inside, the test will probably need to call with a small interval and sleep, or assert relative outcomes, rather than fake exact times.

@@ -3,7 +3,8 @@
  * a double-click guard, dp and pixel conversions, and a two-way copy between Product and
  * OrderProductAttr. Several helpers take their Context from HayLibrary.newInstance(), so that
  * instance must hold a valid context before they run. The double-click guard keeps one static
- * timestamp shared by every caller.
+ * timestamp shared by every caller that passes no key, and a separate timestamp for each key
+ * that callers pass, so unrelated controls do not block each other.
  */
 package com.obtafen.library.tools;
 
@@ -18,6 +19,9 @@
 import com.belvelio.bean.OrderProductAttr;
 import com.obtafen.library.base.HayLibrary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用工具类
  */
@@ -27,10 +31,15 @@
     // 判断是否快速双击
     private static int LONGTIME = 500;
     /**
-     * Time of the last click that isFastDoubleClick accepted; it is not updated when a click is
-     * rejected as too fast.
+     * Time of the last click accepted by isFastDoubleClick without a key (or with a null key); it
+     * is not updated when a click is rejected as too fast.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click for each key passed to isFastDoubleClick. Entries stay until
+     * resetFastDoubleClick removes them.
+     */
+    private static final Map<String, Long> CLICK_TIMES = new HashMap<String, Long>();
     public static int defaultTurnTime = 5000;
     public static int chartAnimanTime = 2000;
     /**
@@ -98,16 +107,58 @@
      * @return
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, LONGTIME);
+    }
+
+    /**
+     * 判断同一个 key 是否快速双击
+     * Same rule as isFastDoubleClick(), but each key keeps its own accepted time, so a click on
+     * one control does not block a click on another. A null key uses the shared timestamp.
+     *
+     * @param key 控件或操作的标识
+     * @return
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, LONGTIME);
+    }
+
+    /**
+     * 判断同一个 key 在指定间隔内是否快速双击
+     *
+     * @param key 控件或操作的标识，为 null 时使用共享的时间戳
+     * @param interval 间隔毫秒数；小于等于 0 时从不判定为双击
+     * @return
+     */
+    public static boolean isFastDoubleClick(String key, long interval) {
         long time = System.currentTimeMillis();
-        long temp = time - lastClickTime;
-        // Example: accepted at 1000 ms, a click at 1300 ms gives 300 and returns true without
-        // moving the mark; a click at 1600 ms gives 600, returns false and moves the mark to 1600.
-        // A difference of 0 counts as a new click.
-        if (0 < temp && temp < LONGTIME) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        if (key == null) {
+            if (isWithinInterval(time, lastClickTime, interval)) {
+                return true;
+            }
+            lastClickTime = time;
+            return false;
+        }
+        synchronized (CLICK_TIMES) {
+            Long last = CLICK_TIMES.get(key);
+            // A key seen for the first time counts as a new click, like the shared mark starting
+            // at 0.
+            if (last != null && isWithinInterval(time, last, interval)) {
+                return true;
+            }
+            CLICK_TIMES.put(key, time);
+            return false;
+        }
+    }
+
+    /**
+     * 清除某个 key 的点击记录，下一次点击视为新的点击
+     *
+     * @param key 控件或操作的标识
+     */
+    public static void resetFastDoubleClick(String key) {
+        synchronized (CLICK_TIMES) {
+            CLICK_TIMES.remove(key);
+        }
     }
 
     public static int dp2px(int dp) {
@@ -174,4 +225,12 @@
         return tempObject;
     }
 
+    private static boolean isWithinInterval(long time, long last, long interval) {
+        long temp = time - last;
+        // Example with a 500 ms interval: accepted at 1000 ms, a click at 1300 ms gives 300 and
+        // returns true without moving the mark; a click at 1600 ms gives 600, returns false and
+        // the caller moves the mark to 1600. A difference of 0 counts as a new click.
+        return 0 < temp && temp < interval;
+    }
+
 }
